When a user picks either share target in the share popup and the target app is not installed, the popup closes, a short message says so, and nothing else happens. The page still isn't shared, and the user has to reopen the popup and copy the address by hand. In that case, we want both share actions to go on and offer the page's title and address through the phone's own share sheet, so it can go out through any other app. The message, the tracking event and sharing with the app installed should stay as they are.

Both share handlers have the same shape. They dismiss the popup, call WechatUrlShareUtils.shareIfInstall, and keep its answer in installed. If that is false they show the not_WX_insatll toast, and in either case they send a share_video event with result set to installed. The false branch is where the user gets stuck: the popup is already gone, the toast fades, and the handler has nothing more to offer, even though the class holds both the address and the title of the page.

The need is simple, because the platform already has a general way to hand text to another app. A send intent with plain text, wrapped in a chooser, lists whatever can take it: mail, messages, notes or another chat app. The device without the target app is exactly where that list helps, so I want to open it there and only there. When installed is true, the user's chosen target has been handled and a second sheet would only get in the way.

I consider adding a fourth action to the popup instead, but that needs a layout change and still leaves the two existing actions ending in a dead end. Copying the address silently on failure is the other option the class suggests, since copyUrl does the clipboard work already. That would overwrite whatever the user has on the clipboard without being asked, and it still leaves them to find an app and paste. The share sheet leaves the choice with the user.

The toast, the event and now the fallback are the same for both handlers, so I put them in one private function, finishShare, which takes installed. Each handler keeps its own call to shareIfInstall exactly as written. It would be tempting to fold those calls together with a boolean argument, but the first passes four arguments and the second adds a trailing true. Passing false explicitly in the first case probably means the same thing, yet that rests on the utility's own definition, so I leave both calls alone and share only what follows them.

Order matters a little inside finishShare. The toast comes first, as today, because it explains why a different sheet is about to appear. The event goes next, still with the single result parameter, so whatever consumes it gets the same data. Opening the sheet comes last, so the attempt is sent to tracking before the user is taken to another screen. The event keeps describing the original target: result stays false even if the user then sends the page through the sheet, and I don't want to change its meaning here.

For the content, I put the title and address in the text, one per line, because many receiving apps read only the text extra and a bare address says little. The title also goes in as the subject, which mail apps use. A web page can have an empty or whitespace title, so in that case the text is the address alone and no subject is set; otherwise the message would begin with a blank line. The chooser gets a null title, which leaves its heading to the platform and avoids a new string resource. If no app accepts text, the chooser itself should report that, so I add no separate check for handlers.

Take nowTitle "Cat clip" and nowUrl "page-1" on a phone without the target app. Today shareWX dismisses the popup, shows the toast, sends result false and ends. With the change it does those same three things and then opens the chooser with the text "Cat clip", a line break and "page-1", plus the subject "Cat clip". With nowTitle set to an empty string, the text is just "page-1" and there is no subject. On a phone where shareIfInstall returns true, both versions send result true and show neither a toast nor a sheet.

Callers are unaffected. The popup's binding calls shareWX, shareWXFriends and copyUrl with a view, and the detail menu constructs the class with an activity, address and title and shows it at once; none of those signatures move. copyUrl keeps its own behaviour. The opening comment says how the actions report back, so it has to mention the sheet, and the remark about installed driving the toast and the tracked result belongs with the shared function, which now has a third use for it.

A test should pin both handlers with shareIfInstall returning false: one toast, one event with result false, and one chooser wrapping a plain text send intent with the expected text and subject. It should repeat that with a blank title, and check that a true answer starts no activity from this class. A manual check on a device without the target app is also worthwhile, to see that the toast is still readable while the sheet slides in.

@@ -3,14 +3,16 @@
  * Constructing the class inflates pop_share with data binding and hands this instance to the
  * layout, so its handlers reach shareWX, shareWXFriends and copyUrl; showPopWindow then displays
  * it. Each action dismisses the popup first, then either calls WechatUrlShareUtils.shareIfInstall
- * or puts the URL on the clipboard, and reports back with a toast and, for both share actions, a
- * share_video tracking event.
+ * or puts the URL on the clipboard. Copying reports back with a toast. Both share actions send a
+ * share_video tracking event, and when the target app is missing they also show a toast and then
+ * offer the page through the system share sheet.
  */
 package com.elririx.feedvideo.data.viewmodel
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,27 +51,15 @@
 
     fun shareWX(view: View) {
         shareBasePop.dismiss()
-        // installed is false when shareIfInstall reports the target app missing, and that one
-        // value drives both the toast and the tracked result.
         val installed = WechatUrlShareUtils.shareIfInstall(activity, nowUrl, nowTitle, activity.resources.getString(R.string.app_name))
-        if (!installed) {
-            Toast.makeText(activity, R.string.not_WX_insatll, Toast.LENGTH_SHORT).show()
-        }
-        EventTracking.EventBuilder("share_video")
-                .addParam("result", installed)
-                .send(activity, true)
+        finishShare(installed)
     }
 
     fun shareWXFriends(view: View) {
         shareBasePop.dismiss()
         // This matches shareWX except for the trailing true argument passed to shareIfInstall.
         val installed = WechatUrlShareUtils.shareIfInstall(activity, nowUrl, nowTitle, activity.resources.getString(R.string.app_name), true)
-        if (!installed) {
-            Toast.makeText(activity, R.string.not_WX_insatll, Toast.LENGTH_SHORT).show()
-        }
-        EventTracking.EventBuilder("share_video")
-                .addParam("result", installed)
-                .send(activity, true)
+        finishShare(installed)
     }
 
     fun copyUrl(view: View) {
@@ -79,4 +69,32 @@
         clipboardManager.primaryClip = clip
         Toast.makeText(activity, R.string.already_copy, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * installed is false when shareIfInstall reports the target app missing, and that one value
+     * drives the toast, the tracked result and the fallback to the system share sheet.
+     */
+    private fun finishShare(installed: Boolean) {
+        if (!installed) {
+            Toast.makeText(activity, R.string.not_WX_insatll, Toast.LENGTH_SHORT).show()
+        }
+        EventTracking.EventBuilder("share_video")
+                .addParam("result", installed)
+                .send(activity, true)
+        if (!installed) {
+            openSystemShare()
+        }
+    }
+
+    private fun openSystemShare() {
+        // A page may have no title; then only its URL is sent.
+        val hasTitle = nowTitle.isNotBlank()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, if (hasTitle) "$nowTitle\n$nowUrl" else nowUrl)
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, nowTitle)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
